When a withdrawal, a conversion or a transfer between accounts fails, the caller gets a bare transport exception. It does not say which operation failed, what the server answered, or whether the funds may have moved anyway. A refused request and a lost reply need different reactions, because blindly repeating the second can move the money twice.

Callers should be able to make these three calls so that a failure states the operation, the HTTP status, the server's reply and whether the operation may still have gone through. The existing calls must keep behaving as they do now.

The calls for withdrawing, converting and transferring are plain Retrofit declarations. They state an endpoint, form fields and a body type, and nothing about failure. The comment on `transfer` says the most: a non-2xx reply surfaces as a thrown `HttpException`. For the other two, which return an `Observable` of the body, the same exception arrives through `onError`. If no reply arrives at all, the caller gets an `IOException` instead.

Neither exception is much use here. The message of an `HttpException` is built from the status line, so it reads like "HTTP 400 Bad Request". The server's explanation sits in the error body, which the caller has to dig out through `response()`. Nothing in the exception's message names the currency or the amount.

The more serious gap is the meaning of the failure. A 4xx status says that the server refused the request, so the funds stay where they were. A read timeout says only that the reply got lost, and the server may well have carried out the withdrawal. These cases reach the caller as two unrelated exception types, and nothing on this interface tells the caller that the second one is dangerous to repeat.

I limit the work to these three calls because they move funds. For a read of a balance or a price, repeating the request after a timeout is harmless, so the distinction adds nothing there. Covering every endpoint would bury the point in boilerplate.

The obvious place for the handling would be a method with a body inside `API`. I avoid that, because the application builds the implementation with `.create(API::class.java)`, which makes a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail at the first call. Extension functions next to the interface never reach the proxy, so they are safe under any setting.

Changing the return types to `Response<...>` is the other route that the Retrofit style suggests. It would expose the status and error body, but it would break existing callers. The conversion repository, for one, calls `api.convert` directly and returns its result. So `withdrawRx`, `convert` and `transfer` keep their signatures and their exceptions. Alongside them I offer `withdrawOrExplain`, `convertOrExplain` and `transferOrExplain`, which take the same parameters. A caller opts in by switching to the new name.

All three report through one type, `FundsCallException`. It carries `operation`, `httpCode`, `reply` and `mayHaveCompleted` as properties, so a screen can decide what to do without parsing text. It extends `RuntimeException`, as `HttpException` does, and keeps the original exception as its cause. Code that moves to the new functions must catch the new type, because a handler for `HttpException` or `IOException` alone no longer matches.

The rule for `mayHaveCompleted` is deliberately cautious. It is false only for codes in 400..499, where the server has said no. A 500 or a 504 can come from a gateway after the backend has done its work, so those count as uncertain, and so does an unexpected 3xx. Every `IOException` is uncertain as well. That includes a failed host lookup, where the request almost certainly never left the device. I could single out such subclasses, but a needless check of the history costs little, while a wrong "safe to repeat" can cost money.

Take a withdrawal of 0.5 BTC that the server answers with status 400 and the body "Insufficient funds". Today `withdrawRx` emits an `HttpException` that mentions only the status. With `withdrawOrExplain` the message is "Failed to withdraw 0.5 BTC: HTTP 400: Insufficient funds", `httpCode` is 400 and `mayHaveCompleted` is false. The destination address stays out of the text on purpose, because messages tend to end up in logs.

Now take a conversion of "10" from USDT to BTC whose reply times out. Today `convert` emits a `SocketTimeoutException`, which looks like any other network hiccup. With `convertOrExplain` the message is "Failed to convert 10 USDT to BTC: no usable reply from the server; it may still have been carried out, so check before repeating it". Here `httpCode` and `reply` are null and `mayHaveCompleted` is true.

Reading the error body needs some care. Retrofit buffers it before handing over the response, so calling `string()` does no network work on the observing thread. It does consume the buffer, however, so a later read through the cause finds nothing. That is why the full text is kept in `reply`, and the comment on the class points there. A blank body becomes null and the message then says that the reply is empty. A gateway can answer with a whole HTML page, so the message quotes at most 200 characters while `reply` keeps everything.

Throwables that are neither `HttpException` nor `IOException` pass through as the same instance. For `transferOrExplain` this matters because coroutine cancellation arrives as a `CancellationException`, which must not be disguised as a failed transfer. A decoding error from the converter also passes through if it is not an `IOException`. I would rather leave that visible as a programming fault than guess at converter-specific types, and the comment says so.

On the RxJava side, `onErrorResumeNext` has one overload that takes a `Function` and another that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them. I build the `Function` explicitly, which costs one import and settles the overload. The mapping runs only when an error is emitted, so successful values go through untouched and the request is still sent on subscription. The comments on the three declarations and the header should mention the counterparts, since otherwise nobody finds them.

Tests can use a stub of `API` that returns `Observable.error` or throws. They should pin status 400 against 500, with `mayHaveCompleted` false for the first and true for the second, and also the edges 399, 499 and 500 of the range if a stub can produce them. They should check an `IOException`, a blank body, a body longer than 200 characters with the full text in `reply`, and the cause being the original exception. For `transferOrExplain`, a thrown `CancellationException` has to come out unchanged. A last check is that every argument reaches the underlying call in its right position, because several neighbouring parameters are strings and a swap would compile.

@@ -6,12 +6,17 @@
  * transfer is a suspend function. Where a path has a {type} segment, the caller supplies that
  * segment, in the same position that spot or futures take in the fixed paths. Retrofit leaves out
  * nullable query and form parameters passed as null, so those parameters work as optional filters.
+ * The extension functions below the interface make the calls that move funds and turn their
+ * failures into a FundsCallException. They are not members of the interface, because Retrofit
+ * implements every member as an HTTP call.
  */
 package mob.exchange.tech.conn.data.network.rest.datasource
 
 import io.reactivex.Observable
 import io.reactivex.Single
-
+import io.reactivex.functions.Function
+
+import java.io.IOException
 import java.math.BigDecimal
 
 import mob.exchange.tech.conn.data.network.rest.dto.ActiveOrdersResponse
@@ -31,6 +36,7 @@
 import mob.exchange.tech.conn.data.network.rest.dto.WithdrawResponse
 import mob.exchange.tech.conn.data.network.sockets.dto.response.trade.Ticker
 
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -60,7 +66,8 @@
 
     // Form-encoded POST, so amount goes out as the Double's string form. A null paymentId or
     // networkCode is dropped from the form, and includeFee is sent as true unless the caller
-    // overrides it.
+    // overrides it. Failures arrive as raw HttpException or IOException; withdrawOrExplain reports
+    // them as a FundsCallException.
     @POST("/api/3/wallet/crypto/withdraw")
     @FormUrlEncoded
     fun withdrawRx(
@@ -159,7 +166,8 @@
 
     // This path has no leading slash, so Retrofit resolves it against the base URL's path. The
     // paths with a leading slash resolve from the host root. The amount is sent as a String,
-    // exactly as the caller formats it.
+    // exactly as the caller formats it. Failures arrive as raw HttpException or IOException;
+    // convertOrExplain reports them as a FundsCallException.
     @POST("wallet/convert")
     @FormUrlEncoded
     fun convert(
@@ -176,7 +184,7 @@
     fun getFuturesInfo(): Observable<Map<String, FuturesInfo>>
 
     // As a suspend function returning the body type directly, a non-2xx reply surfaces as a thrown
-    // HttpException rather than as a value.
+    // HttpException rather than as a value. transferOrExplain reports it as a FundsCallException.
     @POST("/api/3/wallet/transfer")
     @FormUrlEncoded
     suspend fun transfer(
@@ -186,3 +194,86 @@
         @Field( "destination"    ) destination: String
     ): List<String>
 }
+
+// Longest part of a server reply that is quoted in an exception message.
+private const val MAX_QUOTED_REPLY = 200
+
+/*
+ * Failure of a call that moves funds. httpCode is null when no usable reply arrived, and reply is
+ * null when there was no reply text. mayHaveCompleted is false only when the server refused the
+ * request with a 4xx status; otherwise the funds may have moved, so the caller should check before
+ * repeating the call. Read the server's text from reply, since the error body of the cause has
+ * already been consumed.
+ */
+class FundsCallException(
+    val operation        : String,
+    val httpCode         : Int?,
+    val reply            : String?,
+    val mayHaveCompleted : Boolean,
+    cause                : Throwable
+) : RuntimeException(fundsFailureMessage(operation, httpCode, reply, mayHaveCompleted), cause)
+
+fun API.withdrawOrExplain(
+    currency    : String,
+    amount      : Double,
+    address     : String,
+    paymentId   : String?,
+    networkCode : String?,
+    includeFee  : Boolean? = true
+): Observable<WithdrawResponse> =
+    withdrawRx(currency, amount, address, paymentId, networkCode, includeFee)
+        .explainFailure("withdraw $amount $currency")
+
+fun API.convertOrExplain(
+    fromCurrency : String,
+    toCurrency   : String,
+    amount       : String
+): Observable<ConvertResponse> =
+    convert(fromCurrency, toCurrency, amount)
+        .explainFailure("convert $amount $fromCurrency to $toCurrency")
+
+suspend fun API.transferOrExplain(
+    currency    : String,
+    amount      : BigDecimal,
+    source      : String,
+    destination : String
+): List<String> =
+    try {
+        transfer(currency, amount, source, destination)
+    } catch (error: Exception) {
+        throw toFundsFailure("transfer $amount $currency from $source to $destination", error)
+    }
+
+// The explicit Function picks the overload, which a bare lambda can leave ambiguous.
+private fun <T> Observable<T>.explainFailure(operation: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        Observable.error<T>(toFundsFailure(operation, error))
+    })
+
+// Anything but an HTTP or I/O failure, such as coroutine cancellation, is passed on as it is.
+private fun toFundsFailure(operation: String, error: Throwable): Throwable = when (error) {
+    is HttpException -> {
+        val code = error.code()
+        val reply = error.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        FundsCallException(operation, code, reply, code !in 400..499, error)
+    }
+    is IOException -> FundsCallException(operation, null, null, true, error)
+    else -> error
+}
+
+private fun fundsFailureMessage(
+    operation        : String,
+    httpCode         : Int?,
+    reply            : String?,
+    mayHaveCompleted : Boolean
+): String {
+    val answer = when {
+        httpCode == null -> "no usable reply from the server"
+        reply == null    -> "HTTP $httpCode with an empty reply"
+        else             -> "HTTP $httpCode: ${reply.take(MAX_QUOTED_REPLY)}"
+    }
+    val advice =
+        if (mayHaveCompleted) "; it may still have been carried out, so check before repeating it"
+        else ""
+    return "Failed to $operation: $answer$advice"
+}
